After a user posts a reply to a comment, nothing on the comment entity lets the app show that reply straight away. NextList may still be null, and CommentCount, which drives the "展开 N 条回复" footer, stays stale unless every caller patches both by hand. Adding a reply locally should keep the list and the count in step. Callers also need a simple way to tell whether more replies remain to be loaded.

Today CommentEntity holds NextList and CommentCount as two unrelated fields. NextList stays null until setNextList is called. CommentCount is assigned through setCommentCount or, being package-private, directly by other classes in its package. The class header says outright that nothing keeps the lists in step or derives the count from them.

That leaves a caller who wants to insert a freshly posted reply with four jobs. It has to null-check NextList, create a list, append to it, and call setCommentCount(getCommentCount() + 1). If any step is missed, the footer text built from getCommentCount() is wrong or the loop over the replies fails on null. The adapter already derives "展开" + getCommentCount() + "条回复" from the count, so a stale count shows up directly in the UI.

I want two small operations that rest on this entity's own fields. The first is addNextReply(NextListBean). It ignores a null reply, creates an ArrayList when NextList is still null, appends the reply, and bumps CommentCount by one. The second is hasMoreReplies(). It reports whether CommentCount exceeds the number of replies NextList holds, counting a null list as zero.

I keep the existing getters and setters exactly as they are, so the adapter and the Kotlin activity compile and behave the same. I do not make getCommentCount compute itself from the list size. The count comes from the server and legitimately exceeds the loaded page, and deriving it would break the footer that advertises unloaded replies. SecondCommentList stays untouched, because the nested reply adapter is typed on NextListBean. The header comment and the NextList field comment both become partly false, so I reword them. They now say the list may be created by the new helper and that only that helper counts a new reply in CommentCount.

Some edge cases matter. The list is shared by reference, so appending also changes whatever list the caller passed to setNextList, which is probably the adapter's backing data. That is the intended effect here. If a caller ever sets an immutable list, such as one built from Kotlin's listOf, add will throw. Lists parsed from JSON are probably ArrayLists, but that still has to be checked for each caller that builds one by hand.

Take a comment with CommentCount 3 and a NextList of three entries. hasMoreReplies gives false, and after addNextReply the list has four entries and the count is 4. Take another comment with CommentCount 5 and NextList null. hasMoreReplies gives true, and after addNextReply the list holds one reply and the count is 6. Under the present lines, the same operation on that second comment leaves NextList null unless the caller creates it, and the count stays 5.

A test should pin down these behaviours:
- the lazy creation of the list,
- the increment of the count,
- the no-op on a null reply,
- hasMoreReplies at equal, greater and null-list states.

@@ -2,12 +2,13 @@
  * Holds a comment record: its own ComContent, AddTime, author id, name and head image, counts and
  * a like flag, plus two separate reply lists, NextList of the nested NextListBean type and
  * SecondCommentList of TopicsCommentSecondEntity. The two lists are stored independently, and
- * nothing here keeps them in step or derives CommentCount from their sizes. Every accessor assigns
- * or returns the value directly, so lists are shared by reference and unset fields stay at 0 or
- * null.
+ * CommentCount is never derived from their sizes; only addNextReply appends to NextList and counts
+ * the new reply in CommentCount. Every accessor assigns or returns the value directly, so lists
+ * are shared by reference and unset fields stay at 0 or null.
  */
 package com.zenbenor.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity {
@@ -20,8 +21,8 @@
     private String ComContent;
     private String AddTime;
     /**
-     * Null until set, so code iterating the replies must handle the unset case as well as an empty
-     * list.
+     * Null until set or until the first reply is added through addNextReply, so code iterating
+     * the replies must handle the unset case as well as an empty list.
      */
     private List<NextListBean> NextList;
     /**
@@ -140,6 +141,31 @@
 
     public void setNextList(List<NextListBean> NextList) {
         this.NextList = NextList;
+    }
+
+    /**
+     * Appends a reply the user has just posted to NextList, creating the list when it is still
+     * null, and counts it in CommentCount so the reply total stays correct without reloading the
+     * comment. A null reply is ignored.
+     */
+    public void addNextReply(NextListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (NextList == null) {
+            NextList = new ArrayList<>();
+        }
+        NextList.add(reply);
+        CommentCount++;
+    }
+
+    /**
+     * Tells whether CommentCount reports more replies than NextList currently holds, treating an
+     * unset list as holding none.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = NextList == null ? 0 : NextList.size();
+        return CommentCount > loaded;
     }
 
     /**
